The order tests check filter names and response names with different values. The request test sends "confirmed", "home-delivery" and "unpaid", while the response test reads "shipped", "pickup" and "paid". If the two directions disagreed on the name of one value, no test would notice, and an app could filter by a name that it cannot read back. Please cover all six of these values in both directions, with the expected names written out. Also check that an unfiltered request leaves payment state and source null, since the comment there promises this for every filter. This concerns tests only.

The request test builds an OrderListRequest and expects the names "confirmed", "home-delivery" and "unpaid" from its getters. The response test goes the other way: it gives Gson a body with "shipped", "pickup" and "paid" and expects SHIPPED, Pickup and Paid. Both tests are sound, but no state, delivery method or payment state appears in both of them. Each of these six values is therefore pinned in one direction only.

That matters because the same enum types serve both sides. A list filtered by OrderStateElement.CONFIRMED should return orders whose state is read as CONFIRMED, and this only holds if the name sent and the name read agree. The getter on the request and Gson's reading of the response may take the name from one shared place or from two; I would have to check that in the enums. A test should not depend on the answer, because two separate sources are exactly the case in which the names can drift apart.

A concrete case shows the gap. Suppose the response side expected "confirm" for CONFIRMED while the filter still sent "confirmed". Today the request test passes, because the getter returns "confirmed", and the response test passes too, because the only state it reads is "shipped". With the new test, the body {"content":{"state":"confirmed"}} is read as well. Gson's standard enum handling gives null for a name it does not know, so the assertion compares CONFIRMED with null and fails. With the names in agreement, the same body gives CONFIRMED and the assertion holds.

The reverse case works in the same way. If a filter on SHIPPED came out as "shipping", nothing in the present assertions would object, since SHIPPED is only ever read and never sent. The new test builds OrderListRequest(_state = OrderStateElement.SHIPPED) and expects "shipped" from its state getter, so that mistake fails on the sending assertion. Pickup and Paid get the same treatment through their own filters.

I considered a pure round trip, in which the name returned by the request is placed straight into the response body. It is shorter, but it would accept any name as long as both sides shared it, even one that the server does not know. Writing the name as a literal and comparing each direction with it catches both a disagreement and a common mistake. I also considered looping over every constant of each enum. I leave that out, because some constants may have no wire name on purpose, and I would be guessing their expected names. The six values that the tests already use have names that are settled.

The three kinds of value sit at different depths in the body: the state directly under content, the delivery method under delivery, and the payment state under payment. I therefore use one small map and one loop for each kind instead of a generic table with lambdas, which would be harder to read than the repetition it saves. Each small body contains only the field under test, and every request sets only one filter, so a failure cannot come from a neighbouring value. Payment method stays out of this test, because the request here has no filter for it among the arguments it is given, and so there is no sent name to compare.

Reading a body now happens in several places, and each time it means the same Gson call followed by content!!. I move that into a private readContent function and let the existing response test use it. That test keeps its body and its assertions, and only the way it reaches the content changes. The function leaves its return type to inference, so no further import is needed. A body without content still fails at once on the !! operator, as it does in the present call.

The unfiltered request has a smaller gap of the same sort. Its comment says that every filter stays null, yet only state and deliveryMethod are asserted. A default that slipped into paymentState or source would narrow each unfiltered list without any failing check. I assert null for those two as well and name all four filters in the comment. The page handling that follows stays as it is.

The descriptions at the top of the file and on the class should mention that values are compared in both directions, because this is now part of what the tests promise. A short comment in the request test should also point to the new one, so that whoever adds a value there knows that the reading side has its own place. Names that neither side knows are a separate question about how the app treats newer server values, and I leave them out. No production code changes, so callers of these types notice nothing.

@@ -2,7 +2,8 @@
  * Checks, with plain JUnit and Gson and no Android runtime, how order and channel values cross the
  * wire. OrderListRequest takes enum filters and exposes them as wire values, Gson reads a nested
  * order response back into enums and plain fields, and PlatformType.channel turns a channel string
- * into a platform.
+ * into a platform. The names a filter sends and the names a response is read from are also checked
+ * against each other.
  */
 package co.jalmenix.jalmenix.api.struct
 
@@ -21,9 +22,14 @@
 
 /**
  * Wire values the order list filters send, the order states read back, and the channel platform
- * a case's channel string maps to.
+ * a case's channel string maps to. Values that both a filter and a response carry are checked in
+ * both directions.
  */
 class OrderAndChannelMappingTest {
+
+    /** The order content Gson reads out of a response body. */
+    private fun readContent(json: String) =
+        Gson().fromJson(json, OrderElement::class.java).content!!
 
     @Test
     fun orderListFiltersSendWireNamesAndDefaultPaging() {
@@ -33,6 +39,8 @@
             _paymentState = OrderPaymentStateElement.Unpaid,
             _source = OrderSourceRequest.CS
         )
+        // This is the sending direction only. Reading the same names from a response is covered by
+        // filterNamesAreReadBackAsTheSameOrderValues.
         assertEquals("confirmed", filtered.state)
         assertEquals("home-delivery", filtered.deliveryMethod)
         assertEquals("unpaid", filtered.paymentState)
@@ -43,11 +51,13 @@
         assertEquals("1", filtered.page)
         assertEquals("20", filtered.pageSize)
 
-        // With no arguments every filter stays null, so an unfiltered request carries no state or
-        // delivery method.
+        // With no arguments every filter stays null, so an unfiltered request carries no state,
+        // delivery method, payment state or source.
         val unfiltered = OrderListRequest()
         assertNull(unfiltered.state)
         assertNull(unfiltered.deliveryMethod)
+        assertNull(unfiltered.paymentState)
+        assertNull(unfiltered.source)
         // setPage takes an Int and the page getter hands back its string form, so 3 reads back as
         // "3".
         unfiltered.setPage(3)
@@ -59,17 +69,50 @@
         // The JSON uses lowercase, hyphen and underscore wire names, which must map onto the enum
         // constants below. Plain strings such as the shop name and first name pass through
         // unchanged.
-        val content = Gson().fromJson(
+        val content = readContent(
             """{"content":{"state":"shipped","delivery":{"method":"pickup","pickupShopName":"Main"},
-                "payment":{"state":"paid","method":"cash_on_delivery"},"buyer":{"firstName":"Ann"}}}""",
-            OrderElement::class.java
-        ).content!!
+                "payment":{"state":"paid","method":"cash_on_delivery"},"buyer":{"firstName":"Ann"}}}"""
+        )
         assertEquals(OrderStateElement.SHIPPED, content.state)
         assertEquals(OrderDeliveryMethodElement.Pickup, content.delivery!!.method)
         assertEquals("Main", content.delivery!!.pickupShopName)
         assertEquals(OrderPaymentStateElement.Paid, content.payment!!.state)
         assertEquals(OrderPaymentMethodElement.CASH_ON_DELIVERY, content.payment!!.method)
         assertEquals("Ann", content.buyer!!.firstName)
+    }
+
+    @Test
+    fun filterNamesAreReadBackAsTheSameOrderValues() {
+        // Both directions are compared with a literal name, so a name that is wrong on both sides
+        // fails just like one that differs between them.
+        val states = mapOf(
+            "confirmed" to OrderStateElement.CONFIRMED,
+            "shipped" to OrderStateElement.SHIPPED
+        )
+        for ((name, state) in states) {
+            assertEquals(name, OrderListRequest(_state = state).state)
+            assertEquals(state, readContent("""{"content":{"state":"$name"}}""").state)
+        }
+
+        val deliveryMethods = mapOf(
+            "home-delivery" to OrderDeliveryMethodElement.HomeDelivery,
+            "pickup" to OrderDeliveryMethodElement.Pickup
+        )
+        for ((name, method) in deliveryMethods) {
+            assertEquals(name, OrderListRequest(_deliveryMethod = method).deliveryMethod)
+            val content = readContent("""{"content":{"delivery":{"method":"$name"}}}""")
+            assertEquals(method, content.delivery!!.method)
+        }
+
+        val paymentStates = mapOf(
+            "unpaid" to OrderPaymentStateElement.Unpaid,
+            "paid" to OrderPaymentStateElement.Paid
+        )
+        for ((name, state) in paymentStates) {
+            assertEquals(name, OrderListRequest(_paymentState = state).paymentState)
+            val content = readContent("""{"content":{"payment":{"state":"$name"}}}""")
+            assertEquals(state, content.payment!!.state)
+        }
     }
 
     @Test
